On the company domain screen, pressing the keyboard's action key after typing a domain does nothing useful. Depending on how the field is set up it may insert a line break instead. The user has to close the keyboard or reach for the next button to continue. The keyboard key should submit the domain exactly as the next button does. That includes the network check, the format check, the wait dialog and the same handling when the field is empty. A hardware enter key should behave the same way. This matters most on phones, where the keyboard covers much of the screen.

Today the only way to start the domain check is the next button. The whole submit flow sits inline in the btn_next case of clickEvent. It hides the keyboard and checks the network. It trims the text into mCompanyName and tests it against the domain regex. It then creates or reuses the non-cancellable wait dialog and calls loginCompanyName. The two early exits use break, because they live inside the switch. The field itself gets no IME setup in onCreate: it is bound, filled from "sp_company_host" and has its cursor placed, and nothing else. Nothing listens for the keyboard's action key.

On phones, onCreate pins the edit area to the bottom when the keyboard opens, so the keyboard is clearly expected to be up while the user types. Pressing its action key is the natural way to finish. Right now that key either does nothing or, for a field that allows several lines, inserts a newline. The regex would then reject that newline unless it is at the start or end, since trim only strips the ends.

I want one submit path with two triggers. Copying the btn_next block into a keyboard handler would duplicate the network check, the regex and the dialog logic, and they would drift apart. A shortcut would be to have the handler call mNextBtn.performClick(), relying on the ButterKnife click binding. That makes the keyboard path depend on the button's listener wiring and reads as a fake tap. So I move the body of the btn_next case into a private submitCompanyName method. The case then just calls it. Inside the method, the two early breaks become returns, with the same effect: nothing after them runs. The comments move with the code unchanged, and they stay true.

For the keyboard side, ButterKnife's @OnEditorAction fits the style of the file, which already binds clicks, text changes and touches with annotations. The handler takes the TextView, the action id and the KeyEvent. It reacts to EditorInfo.IME_ACTION_GO. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a single-line field reports for a hardware enter key, where the action id is not GO. Any other action returns false, so the framework's default handling is untouched.

To make the action key actually show as go and fire the callback, onCreate sets the field to a single line and sets its IME options to IME_ACTION_GO. I do this before the stored domain is put into the field and the cursor is placed, so the single-line transformation cannot disturb the restored selection. A domain never needs a second line, so single-line input only removes a way to type something the regex would reject anyway.

The empty field is the main edge case. onTextChanged disables mNextBtn when the text is empty, so a tap does nothing. The keyboard path must not bypass that. The handler therefore submits only when mNextBtn.isEnabled(). It still returns true for a go or enter press, so an empty submit is simply swallowed rather than handed to the default action.

A double submit is the other concern. Once submitCompanyName shows the wait dialog, the dialog is non-cancellable and holds focus, so further key presses reach the dialog, not the field. A second loginCompanyName chain cannot start from the keyboard while one is running. This holds for the button path as well.

Take "abc-1.example.com" typed with a connection available. Under the present code, pressing the keyboard's action key does not submit; the user must tap next. Under the new code, the same key press hides the keyboard, passes the regex, shows the dialog and runs loginCompanyName, the same as tapping next. With "ABC.com", both triggers now show the useless_company_code toast and stop, because the regex rejects uppercase. With an empty field, the button is disabled and the key press is consumed without any toast or request.

Nothing else changes. The history panel, the layout listener, loginCompanyName and the preference keys are untouched, and the next button runs the same sequence as before. The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. This assumes the ButterKnife version in use supports OnEditorAction with these parameters, which it does alongside Bind.

A test should type a valid domain and send IME_ACTION_GO to the field. It should then check that the wait dialog shows and the request starts, just as a click on btn_next does. It should also send the action with an empty field and check that nothing starts. Finally, it should check that a hardware enter on a valid domain submits once, not twice, for its down and up events.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
@@ -138,6 +141,10 @@
         if (mCompanyNameHistory.size() == 0) {
             mShowCompanyNameIv.setVisibility(View.GONE);
         }
+        // A domain is a single line, and the keyboard's action key reads as go so the domain can be
+        // submitted without reaching for the next button.
+        mCompanyNameEt.setSingleLine(true);
+        mCompanyNameEt.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Restores the domain from the last successful login. The cursor goes to the end of it, or
         // to 0 when it is empty.
         String companyName = mNoClearPreferences.getString("sp_company_host", "");
@@ -225,32 +232,7 @@
                 }
                 break;
             case R.id.btn_next:
-                BaseUtil.hideKeyBoard(CompanyNameLoginActivity.this);
-                // The check for a network connection comes before validation, so with no
-                // connection nothing else runs.
-                if (!NetUtils.isNetworkAvailable(CompanyNameLoginActivity.this)) {
-                    ToastUtils.showToast(getString(R.string.net_no_connect));
-                    break;
-                }
-                mCompanyName = mCompanyNameEt.getText().toString().trim();
-                // Accepts one or more lowercase labels, each ending with a dot, followed by one of
-                // the listed endings. "abc-1.example.com" matches. "ABC.com" fails because of the
-                // uppercase letters, "-abc.com" fails because a label must start with a letter or
-                // digit, and "abc.io" fails because its ending is not in the list.
-                String regexString = "^([a-z0-9]+[a-z0-9\\-]*?\\.)+(com|cn|net|org|gov|info|la|cc|co)$";
-                boolean isUseful = mCompanyName.matches(regexString);
-                if (!isUseful) {
-                    ToastUtils.showToast(getString(R.string.useless_company_code));
-                    break;
-                }
-                // The wait dialog cannot be cancelled, so the user stays on it until one of
-                // loginCompanyName's consumers dismisses it.
-                if (mWaitDialog == null) {
-                    mWaitDialog = DialogHelper.getNoCancelableWaitDialog(this, "正在验证企业域名,请稍候...");
-                }
-                mWaitDialog.show();
-                // loginCompanyName returns at once; the result arrives later on the main thread.
-                loginCompanyName();
+                submitCompanyName();
                 break;
             case R.id.tv_set_server:
                 startActivity(new Intent(this, EnterplorerURLActivity.class));
@@ -464,6 +446,57 @@
                 );
     }
 
+    /**
+     * Validates the typed domain and starts the login. Shared by the next button and the
+     * keyboard's action key.
+     */
+    private void submitCompanyName() {
+        BaseUtil.hideKeyBoard(CompanyNameLoginActivity.this);
+        // The check for a network connection comes before validation, so with no
+        // connection nothing else runs.
+        if (!NetUtils.isNetworkAvailable(CompanyNameLoginActivity.this)) {
+            ToastUtils.showToast(getString(R.string.net_no_connect));
+            return;
+        }
+        mCompanyName = mCompanyNameEt.getText().toString().trim();
+        // Accepts one or more lowercase labels, each ending with a dot, followed by one of
+        // the listed endings. "abc-1.example.com" matches. "ABC.com" fails because of the
+        // uppercase letters, "-abc.com" fails because a label must start with a letter or
+        // digit, and "abc.io" fails because its ending is not in the list.
+        String regexString = "^([a-z0-9]+[a-z0-9\\-]*?\\.)+(com|cn|net|org|gov|info|la|cc|co)$";
+        boolean isUseful = mCompanyName.matches(regexString);
+        if (!isUseful) {
+            ToastUtils.showToast(getString(R.string.useless_company_code));
+            return;
+        }
+        // The wait dialog cannot be cancelled, so the user stays on it until one of
+        // loginCompanyName's consumers dismisses it.
+        if (mWaitDialog == null) {
+            mWaitDialog = DialogHelper.getNoCancelableWaitDialog(this, "正在验证企业域名,请稍候...");
+        }
+        mWaitDialog.show();
+        // loginCompanyName returns at once; the result arrives later on the main thread.
+        loginCompanyName();
+    }
+
+    @OnEditorAction(R.id.et_company_name)
+    protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's go key, or a hardware enter press, submits the domain the same way the
+        // next button does. Other actions keep their default handling.
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        // Empty text disables the next button, and the key follows it: the press is consumed
+        // without submitting.
+        if (mNextBtn.isEnabled()) {
+            submitCompanyName();
+        }
+        return true;
+    }
+
     @OnTextChanged(R.id.et_company_name)
     protected void onTextChanged(Editable editable) {
         // Empty text hides the clear icon and disables the next button, dimming it to 0.6 alpha.
